The stepper values and menu condition flags for the first reservation step are each declared in one part of the class and assigned far away in one long init block. The fact that step one is active is also restated separately for its circle, text colour and bold label, and only a comment says these match. Please make each of these values readable in one place, and let the active step's circle and text colour follow from the same statement as its bold label. Property names, types and everything shown on screen must stay the same.

The condition properties, from menuDate to isConditionLabelVisible, are bare typed declarations at the top of the class. The three circle drawables, three step text colours and two line colours are bare declarations further down. All seventeen get their values in the init block. To learn what isMenuDateVisible means, a reader must find its declaration, then search init for the assignment and the comment that explains it. Nothing about these values requires that split, because each one depends only on context, recruitmentMenu or a property that can be set before it.

The stepper has a second problem. The KDoc above the bold flags says that the bold first label matches the active circle and colour that init assigns to step one. That match is kept by hand. The flags return true, false and false, while init separately picks view_reservation_stepper_circle_active and stepper_bg for step one, and the inactive resources for the other two steps. Someone could change one of these choices and leave the others behind, and the class would still compile and draw a stepper that contradicts itself.

I want to set each of these values where it is declared. Kotlin allows constructor parameters in property initializers, so context and recruitmentMenu are available there without becoming stored properties. The explanatory comments move along with the values. The one about null checks then sits directly above isMenuDateVisible and isMenuTimeVisible, and the one about the label area sits above isConditionLabelVisible.

For the stepper, I make the bold flags the single statement of which step is active. Two private functions, stepCircle and stepColor, take a context and an isActive argument and choose between the active and inactive resource. The circle and text colour of each step then pass that step's own bold flag. I considered passing true and false literally at each declaration, which would read a little more directly, but it would keep three independent statements per step, and that is exactly the duplication I want to remove.

Using a label flag as the active state is a mild coupling, so the KDoc has to say it openly. The alternative is a step number with a constant for the current step, from which all three properties would be derived. That adds a concept that this class does not otherwise need, since it only ever presents the first step. The flags already exist as overrides and already hold the right answer.

Initialization order needs care, because property initializers and init blocks run in textual order. The bold flags are getters with no backing field, so reading them while the object is being built returns true or false immediately and never an unset default. isConditionLabelVisible reads isLimitedFlowVisible, isMenuDateVisible and isMenuTimeVisible, and all three are declared and set above it. The two private functions touch only their arguments, so calling them before construction finishes is safe.

The relative order of the two groups does change slightly. Today init loads the drawables and colours before it reads the menu conditions, whereas with initializers the conditions come first, because they are declared first. The condition reads are probably plain property reads and text formatting, so I do not expect any visible effect. Both groups still finish before init creates the CreateReservationViewModel, so that construction keeps its place after them.

The step two and step three circles come from two separate getDrawable calls today, although they use the same resource. It would be tempting to load the inactive circle once and hand it to both properties. A Drawable carries mutable state such as its bounds, and one instance used by two views can cause odd drawing, so stepCircle requests the drawable on every call. The non-null assertion moves into that function, and an unresolved drawable still fails during construction as it does now.

The two connecting lines are not tied to any step's flag. Both use stepper_not_passed_bg now, and they keep it through stepColor with isActive set to false. Deriving the first line from the first step's flag would turn it into stepper_bg and change what users see. I keep a short comment saying that the lines share the colour of the inactive step texts, since a reader might otherwise wonder why they do not follow a flag.

Take a menu whose condition has byDate null, byTime set and hasLimitedConditionLabel false. The present assignments give isMenuDateVisible false, isMenuTimeVisible true and isLimitedFlowVisible false, so isConditionLabelVisible is true. The new initializers evaluate the same expressions and give the same four values. If byTime is null as well, isConditionLabelVisible is false both ways. For the stepper, step one resolves to view_reservation_stepper_circle_active and stepper_bg today. With the flags it passes true to both functions and resolves to the same two resources, while step two passes false and still gets view_reservation_stepper_circle_not_active and stepper_not_passed_bg.

Callers should need no change. CreateReservationActivityViewModel constructs this class, and two ActivityCreateReservationTopBindingImpl classes take it as their view model. The constructor is not involved, and the properties I touch keep their names, declared types and read-only nature, so generated getters stay compatible. The two new functions are private and add nothing to the public surface.

Two comments become false and need rewriting. The file header says that every value is computed in the init block, so it should say that the stepper and condition values are set at their declarations and the rest in init. The KDoc on the bold flags refers to what init assigns to step one, so it should describe the flags as the source for the circles and text colours. I leave the remaining assignments in init, because moving them as well would make the change much larger without helping the stepper or the conditions.

A test should pin the combinations rather than the structure. For the conditions, it should cover the label area with no condition, with only a date, with only a time and with only the limited-condition label, expecting false for the first case and true for the other three. For the stepper, a context that records requested resource ids could confirm one active and two inactive circle requests, and the text colours can be compared with the resolved stepper_bg and stepper_not_passed_bg. It is also worth asserting that both line colours equal the inactive text colour, because they are the values most easily changed by mistake here.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for the first step of a three-step reservation stepper from an artist
- * profile and a recruitment menu. Every value is computed once in the init block and exposed as a
+ * profile and a recruitment menu. Every value is computed once at construction, either where it is
+ * declared (stepper, menu conditions) or in the init block (the rest), and is exposed as a
  * read-only property, so the object reflects the menu as it was at construction and does not
  * update afterwards. The stepper properties mark step one as active and steps two and three as
  * inactive. The remaining properties turn the menu's conditions, prices, required time and
@@ -32,15 +33,23 @@
     context: Context,
     onMenuImageButtonClick: (String) -> Unit,
 ) : StepperViewModel {
-    val menuDate: String
-    val menuTime: String
-    val isMenuDateVisible: Boolean
-    val isMenuTimeVisible: Boolean
-    val isLimitedFlowVisible: Boolean
-    val isWeekdayVisible: Boolean
-    val isWeekendAndHolidayVisible: Boolean
-    val isOnThaDayVisible: Boolean
-    val isConditionLabelVisible: Boolean
+    val menuDate: String = recruitmentMenu.menuCondition.displayByDate
+    val menuTime: String = recruitmentMenu.menuCondition.displayByTime
+
+    // These flags test whether the raw condition values are null, not whether the display texts
+    // derived above are empty.
+    val isMenuDateVisible: Boolean = recruitmentMenu.menuCondition.byDate != null
+    val isMenuTimeVisible: Boolean = recruitmentMenu.menuCondition.byTime != null
+    val isLimitedFlowVisible: Boolean = recruitmentMenu.menuCondition.hasLimitedConditionLabel
+    val isWeekdayVisible: Boolean = recruitmentMenu.menuCondition.weekday
+    val isWeekendAndHolidayVisible: Boolean = recruitmentMenu.menuCondition.weekendAndHoliday
+    val isOnThaDayVisible: Boolean = recruitmentMenu.menuCondition.onTheDay
+
+    // The label area is shown if any one of the limited-condition label, the date or the time is
+    // present. For example, a menu with only a time condition still shows it.
+    val isConditionLabelVisible: Boolean =
+        isLimitedFlowVisible || isMenuDateVisible || isMenuTimeVisible
+
     val createReservationViewModel: CreateReservationViewModel
     val isCancelWarningVisible: Boolean
     val recruitmentMenuTitle: String
@@ -60,54 +69,27 @@
     val isMinimoLimited: Boolean
 
     /**
-     * Only the first step label is bold, which matches the active circle and colour that init
-     * assigns to step one.
+     * Only the first step label is bold. These flags also say which step is active, so the circles
+     * and text colours below are chosen from them.
      */
     override val isFirstStepLabelBold get() = true
     override val isSecondStepLabelBold get() = false
     override val isThirdStepLabelBold get() = false
 
-    override val firstCircleDrawable: Drawable
-    override val secondCircleDrawable: Drawable
-    override val thirdCircleDrawable: Drawable
+    override val firstCircleDrawable: Drawable = stepCircle(context, isFirstStepLabelBold)
+    override val secondCircleDrawable: Drawable = stepCircle(context, isSecondStepLabelBold)
+    override val thirdCircleDrawable: Drawable = stepCircle(context, isThirdStepLabelBold)
 
-    override val firstStepTextColor: Int
-    override val secondStepTextColor: Int
-    override val thirdStepTextColor: Int
+    override val firstStepTextColor: Int = stepColor(context, isFirstStepLabelBold)
+    override val secondStepTextColor: Int = stepColor(context, isSecondStepLabelBold)
+    override val thirdStepTextColor: Int = stepColor(context, isThirdStepLabelBold)
 
-    override val firstSecondLineColor: Int
-    override val secondThirdLineColor: Int
+    // Both connecting lines use the not-passed colour, the same colour given to the texts of the
+    // inactive steps.
+    override val firstSecondLineColor: Int = stepColor(context, isActive = false)
+    override val secondThirdLineColor: Int = stepColor(context, isActive = false)
 
     init {
-        // The non-null assertion throws if the context resolves no drawable. Step one gets the
-        // active circle, while steps two and three get the inactive one.
-        firstCircleDrawable = context.getDrawable(R.drawable.view_reservation_stepper_circle_active)!!
-        secondCircleDrawable = context.getDrawable(R.drawable.view_reservation_stepper_circle_not_active)!!
-        thirdCircleDrawable = context.getDrawable(R.drawable.view_reservation_stepper_circle_not_active)!!
-
-        firstStepTextColor = ContextCompat.getColor(context, jp.oblato.minimo.infra.R.color.stepper_bg)
-        secondStepTextColor = ContextCompat.getColor(context, jp.oblato.minimo.infra.R.color.stepper_not_passed_bg)
-        thirdStepTextColor = ContextCompat.getColor(context, jp.oblato.minimo.infra.R.color.stepper_not_passed_bg)
-
-        // Both connecting lines use the not-passed colour, the same colour given to the texts of
-        // steps two and three.
-        firstSecondLineColor = ContextCompat.getColor(context, jp.oblato.minimo.infra.R.color.stepper_not_passed_bg)
-        secondThirdLineColor = ContextCompat.getColor(context, jp.oblato.minimo.infra.R.color.stepper_not_passed_bg)
-
-        menuDate = recruitmentMenu.menuCondition.displayByDate
-        menuTime = recruitmentMenu.menuCondition.displayByTime
-        // These flags test whether the raw condition values are null, not whether the display
-        // texts derived above are empty.
-        isMenuDateVisible = recruitmentMenu.menuCondition.byDate != null
-        isMenuTimeVisible = recruitmentMenu.menuCondition.byTime != null
-        isLimitedFlowVisible =
-            recruitmentMenu.menuCondition.hasLimitedConditionLabel
-        isWeekdayVisible = recruitmentMenu.menuCondition.weekday
-        isWeekendAndHolidayVisible = recruitmentMenu.menuCondition.weekendAndHoliday
-        isOnThaDayVisible = recruitmentMenu.menuCondition.onTheDay
-        // The label area is shown if any one of the limited-condition label, the date or the time
-        // is present. For example, a menu with only a time condition still shows it.
-        isConditionLabelVisible = isLimitedFlowVisible || isMenuDateVisible || isMenuTimeVisible
         createReservationViewModel = CreateReservationViewModel(
             context, artistProfile,
             recruitmentMenu.menuPhoto?.menuImage
@@ -143,4 +125,26 @@
         // on RecruitmentMenu.
         isMinimoLimited = recruitmentMenu.hasMinimoLimitedDescription
     }
+
+    /**
+     * Requests the drawable on every call, so the inactive steps are not handed one shared result.
+     * The non-null assertion throws if the context resolves no drawable.
+     */
+    private fun stepCircle(context: Context, isActive: Boolean): Drawable {
+        val drawableId = if (isActive) {
+            R.drawable.view_reservation_stepper_circle_active
+        } else {
+            R.drawable.view_reservation_stepper_circle_not_active
+        }
+        return context.getDrawable(drawableId)!!
+    }
+
+    private fun stepColor(context: Context, isActive: Boolean): Int {
+        val colorId = if (isActive) {
+            jp.oblato.minimo.infra.R.color.stepper_bg
+        } else {
+            jp.oblato.minimo.infra.R.color.stepper_not_passed_bg
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
 }
